The help screen shows a next arrow and a back arrow that light up to hint that more pages exist in that direction, but tapping them does nothing. The only way to move through the help is to swipe, which people who are unsure of the gesture may not find. They tap the lit arrow and nothing happens.

Tapping the next arrow should move to the following page, and tapping the back arrow should move to the previous one. The move should be smooth, like a swipe. A tap at either end should do nothing rather than wrap around.

Right now the fragment finds two FrameLayouts, next_indicator and back_indicator, and only ever calls setSelected on them. In onCreateView, next is selected so the starting state matches page 0. After that, onPageScrolled switches their selected state by position: position 0 lights only next, position 3 lights only back, and anything else lights both. Nothing in the fragment registers a click listener on either view, so they are pure decoration. A FrameLayout is not clickable by default, so a tap on a lit arrow falls through with no effect. That is the gap. The arrows look like controls and behave like pictures.

The fix that fits the fragment's own shape is for the fragment to handle the clicks itself, the same way it already acts as the pager's OnPageChangeListener. I will have the class also implement View.OnClickListener and register `this` on both arrows right after they are looked up. That keeps all the help-screen wiring in one place and follows the style the class already uses for page changes. The alternative is two anonymous listeners inline in onCreateView. That would work, but it would make onCreateView longer and split the navigation logic across two closures when a single switch on the view id reads more clearly. The file already switches on R.id values in onOptionsItemSelected, so a switch on R.id.next_indicator and R.id.back_indicator is in keeping with it.

To move the pager from a click, the fragment needs the ViewPager after onCreateView returns. Today it is only a local variable there. I will turn it into a field and assign it in place of the local declaration. Everything else in onCreateView that uses viewPager (setAdapter, addOnPageChangeListener, setupWithViewPager) keeps working unchanged because the name stays the same.

The click handler reads getCurrentItem and the adapter's getCount, then steps by one. For next it moves only while current is below count minus one. For back it moves only while current is above zero. I use setCurrentItem with smoothScroll set to true so the page slides over as it does for a swipe. This matters beyond looks. A smooth scroll drives onPageScrolled through the same sequence of positions that a drag does, so the arrow highlighting keeps updating through the existing switch with no extra code. The one-time swap of tab 0's plug indicator also still happens when the scroll settles on page 1. I do not touch onPageScrolled at all.

I take the upper bound from the adapter count rather than copying the literal 3 from onPageScrolled. The pager already refuses to go past its last item. Checking the count explicitly simply makes a tap at the edge a no-op on purpose instead of relying on the pager's clamping. With four pages both notions agree: the last page is index 3, where next is unlit and a tap on it does nothing. If the page count ever changes, the click bound follows the adapter. The highlight switch would still need its own update, as it does today.

Take a concrete case with four pages. On page 0 a user taps back. Today nothing happens. With the new handler, current is 0, the check current > 0 fails, and still nothing happens, which is right because back is unlit there. Tapping next on page 0 today does nothing. Now current 0 is below 3, so setCurrentItem(1, true) runs. onPageScrolled reports position 0 while the page slides and then 1 once it settles, which lights both arrows and swaps the tab 0 indicator once. On page 3, tapping next checks 3 < 3, which is false, so the pager stays put. Tapping back moves to page 2.

Edge cases are few. The listeners are registered in onCreateView after findViewById and after the adapter is set. By the time a click can arrive, both viewPager and its adapter exist, so I see no need for extra guards. Rapid double taps read getCurrentItem each time. During a smooth scroll the pager has probably already updated its current item to the target, so a second tap advances one more page rather than repeating the same one. That is the expected feel. Setting a click listener also makes the FrameLayouts clickable and focusable for touch, so they will probably show whatever pressed state their backgrounds define. That seems desirable for something that now acts as a button.

Nothing that callers rely on moves. MainFragment still constructs the fragment and calls setFloatingButton, and SettingsFragment still starts it in the content frame. The Dagger inject signature is untouched. Adding an interface to the class and a private field changes no public method. The floating button handling, the options menu and onDestroy stay as they are.

The file-top comment describes the arrows as having a selected state that follows the page. It would become incomplete, so I will extend it to say that tapping an arrow steps the pager one page, with no wrap at either end.

A test should pin down four things: a tap on next from page 0 lands on page 1; a tap on back from page 0 leaves the pager on page 0; a tap on next from the last page leaves it there; and a tap on back from the last page lands one page earlier. It is also worth checking that after tapping next from page 0, tab 0 carries the regular dot layout. That confirms the programmatic scroll goes through the same onPageScrolled path as a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a help pager with a tab strip of dot indicators and next/back arrows whose selected state
- * follows the page. Tab 0 first gets a distinct plug indicator, which is swapped for the normal
+ * follows the page. Tapping an arrow steps the pager one page in that direction, without wrapping
+ * at either end. Tab 0 first gets a distinct plug indicator, which is swapped for the normal
  * dot the first time a scroll reports a position other than 0 or 3. While the fragment is open it
  * hides the floating button passed in through setFloatingButton. On destroy it shows the button
  * again only if RootScreenRestoredCache reports true. The exit menu item goes through the
@@ -27,8 +28,9 @@
 import catcher.dream.org.dreamcatcher.activity.help.cache.RootScreenRestoredCache;
 
 public class HelpFragment extends BaseFragment
-        implements ViewPager.OnPageChangeListener {
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private ViewPager viewPager;
     private FrameLayout next;
     private FrameLayout back;
     private FloatingActionButton floatingButton;
@@ -45,7 +47,7 @@
         View view = inflater.inflate(R.layout.layout_help, container, false);
         getMainModule().inject(this);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.help_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.help_pager);
         // Uses the activity's fragment manager, so the page fragments are managed by the activity
         // rather than as children of this fragment.
         viewPager.setAdapter(new PagerFragmentAdapter(getBaseActivity().getSupportFragmentManager()));
@@ -66,6 +68,9 @@
         back = (FrameLayout) view.findViewById(R.id.back_indicator);
         // The starting state matches page 0, where only the next arrow is lit.
         next.setSelected(true);
+        // Tapping an arrow steps the pager; the highlight keeps following onPageScrolled.
+        next.setOnClickListener(this);
+        back.setOnClickListener(this);
 
         // Only a button set before onCreateView is hidden here; one set later stays as it was.
         if (floatingButton != null) {
@@ -149,6 +154,26 @@
         //empty
     }
 
+    @Override
+    public void onClick(View v) {
+        // Steps one page at a time with a smooth scroll, so onPageScrolled updates the arrows and
+        // tab indicators as for a swipe. A tap past either end is ignored rather than wrapping.
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        switch (v.getId()) {
+            case R.id.next_indicator:
+                if (current < count - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                }
+                break;
+            case R.id.back_indicator:
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                }
+                break;
+        }
+    }
+
     public void setFloatingButton(FloatingActionButton floatingButton) {
         this.floatingButton = floatingButton;
     }
